The loading window is sized only once, at the moment it appears. If the visible area or the title bar changes while it is up, for example because the soft keyboard closes or the screen rotates, the window keeps its old height. It then leaves part of the page uncovered, or reaches past the visible area. While it is showing, the loading window should always fill exactly the space below the title, so that the page stays covered until loading ends. Its initial size and position, the option sheets and what happens on dismissal should stay as they are.

The loading window has a simple job: cover everything below the title while something is in progress. The present code works out that space in showLoadingPopWindow by taking the bottom of the visible display frame and subtracting the title's top on screen and its measured height. It hands the result to setHeight, shows the window below the title and never looks at the geometry again. The number is right at that instant and is never corrected afterwards.

That matters because the visible display frame is not a fixed property of the screen. It shrinks when the soft keyboard is up and changes with rotation. A loading window is quite likely to open right after someone finishes typing and taps a button, which is just when the keyboard may still be on its way out.

Take the figures already in the comment: a frame bottom of 1920, a title top of 72 and a title height of 144 give 1704. Suppose instead that the keyboard is still up and the frame bottom is 1100 at the moment of showing. The present lines compute 1100 - 72 - 144, which is 884, and the window keeps that height. Once the keyboard is gone and the bottom is back at 1920, the lowest 820 pixels of the page lie bare under a window that is meant to cover them. With the new behaviour the window still opens at 884, but the layout pass that follows the keyboard's departure measures 1704 and resizes it.

The opposite direction fails too. If the window opens at 1704 and the visible bottom then drops to 1080 with the title unchanged, the right height is 864. Today the requested height stays 1704, far more than the space that exists. After the change, the next layout pass asks for 864.

One way out would be to pass MATCH_PARENT as the height and let the platform stretch the window. The constructor call already starts from that value, and the code then deliberately replaces it with a computed height, because the window has to begin under the title and not cover it. I would rather keep that calculation and repeat it when the layout changes than lean on how a dropdown of full height gets clipped. Measuring a little later is no answer either, since any single measurement goes stale the same way.

So I put the measurement in a small private helper that also listens for global layout passes on the activity's decor view. The first sizing and every later one then go through the same formula and cannot drift apart. The popup lives in a window of its own, so resizing it should not set off layout passes in the activity's tree and feed back into the listener.

The helper remembers both the title's bottom edge and the height it last measured, and acts only when one of them differs. Comparing the height alone is not enough: if the title's bottom goes from 216 to 256 while the visible bottom goes from 1920 to 1960, the height is 1704 both times, yet the window has to move. Global layout passes are frequent, and most of them change neither value, so the comparison also keeps the popup from being updated for nothing.

For the resize I use PopupWindow's update call that takes an anchor, since it repositions against the title and sets the height in one step. Its width argument treats -1 as "keep the current width", which suits a window that already spans the full width. Negative heights carry special meanings in that class as well, so I skip the update when the measured height is not positive. The measurement is still stored in that case, so when space returns the values differ again and the window recovers.

The title can also leave the view hierarchy while loading is still up, for instance if the page holding it is replaced. A detached view has no meaningful screen position, and anchoring to it would put the window in the wrong place. A null window token identifies that state, and the window then simply stays where it was.

The listener must not outlive the window. The dismiss listener in createPopWindow is the natural place to stop it, and the existing reset of alpha and the dim flag stays there untouched. To make that possible, the helper is created at the top of createPopWindow, for LOADING only, and passed down; for the option types it is null and the dismiss code skips it. I prefer a local over a field on the factory, because one factory can create several windows and a field would let a later one overwrite the tracker of an earlier one. A popup has only one dismiss listener slot, though, and a caller might put its own there, so the helper also unregisters itself on the first layout pass that finds the window no longer showing.

For callers the signature of createPopWindow is the same and the window is still returned already showing. The first height comes from the same formula, and the helper starts only after showAsDropDown, so it never tries to update a window that is not up yet. What a caller can notice is that the height of a loading window may change while it is visible. Code that sets its own height on the returned window would probably see it replaced at the next geometry change, and that is worth a quick check among the callers.

A test should pin the initial height at 1704 for the figures above, then change the visible bottom or the title, trigger a global layout and expect the new height under the title. It should also cover a layout pass with unchanged geometry that leaves the window alone, the case where only the title's bottom edge moves, a detached title, and a dismissal after which further layout passes do nothing. On a device, the case to try by hand is opening the loading window with the keyboard up, under the soft input modes the pages use, because whether a layout pass follows the keyboard depends on the platform there.

@@ -2,7 +2,8 @@
  * Builds and shows the device-add popup windows. createPopWindow dims the activity window for
  * every type except LOADING. It then calls a type-specific builder that inflates a layout, shows
  * the window and then sets up its content, and it attaches a dismiss listener that restores full
- * opacity. Callers receive a window that is already showing.
+ * opacity. Callers receive a window that is already showing. While the loading window shows, it is
+ * resized whenever the space below the title changes.
  */
 package com.mm.android.deviceaddmodule.views.popwindow;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -25,6 +27,9 @@
     public BasePopWindow createPopWindow(final Activity activity, CommonTitle commonTitle, PopWindowType type) {
     	
         BasePopWindow basePopWindow = null;
+        // Only the loading window has to follow the space below the title.
+        final LoadingAreaTracker areaTracker = type == PopWindowType.LOADING
+                ? new LoadingAreaTracker(activity, commonTitle) : null;
     	// The dismiss listener captures this same LayoutParams object, so on dismissal it restores
     	// alpha on the attributes read here.
     	final WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
@@ -38,7 +43,7 @@
         
         switch (type) {
             case LOADING:
-            	basePopWindow = showLoadingPopWindow(activity, commonTitle);
+            	basePopWindow = showLoadingPopWindow(activity, commonTitle, areaTracker);
                 break;
             case OPTION1:
             case OPTION2:
@@ -52,6 +57,9 @@
         	// where it resets values that were not changed.
         	basePopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 	            public void onDismiss() {
+	            	if (areaTracker != null) {
+	            		areaTracker.stop();
+	            	}
 	            	layoutParams.alpha = 1f;
     	            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     	            activity.getWindow().setAttributes(layoutParams);
@@ -65,24 +73,17 @@
     /**
      * 加载中的PopWindow
      */
-    private BasePopWindow showLoadingPopWindow(Activity activity, CommonTitle commonTitle) {
+    private BasePopWindow showLoadingPopWindow(Activity activity, CommonTitle commonTitle, LoadingAreaTracker areaTracker) {
     	View view = LayoutInflater.from(activity).inflate(R.layout.common_progressdialog_layout, null);
     	BasePopWindow basePopWindow = new LoadingPopWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
-    	// The loading window fills the space below the title: its height is the bottom of the
-    	// visible frame minus the title's top and its measured height, e.g. frame bottom 1920,
-    	// title top 72 and title height 144 give 1704.
-    	int[] pos=new int[2]; 
-        View parent = activity.getWindow().getDecorView();     
-        Rect rect = new Rect();
-        parent.getWindowVisibleDisplayFrame(rect);
-        int screenHight = rect.bottom;
-
-        commonTitle.getLocationOnScreen(pos);
-        basePopWindow.setHeight(screenHight - pos[1] - commonTitle.getMeasuredHeight());
+    	// The loading window fills the space below the title, now and after later layout changes.
+        areaTracker.measure();
+        basePopWindow.setHeight(areaTracker.height);
         // Shown directly below the title before setupContent runs, which does nothing for this
         // type.
         basePopWindow.showAsDropDown(commonTitle);
+        areaTracker.start(basePopWindow);
         basePopWindow.setupContent(activity);
 
         return basePopWindow;
@@ -104,6 +105,60 @@
     	return basePopWindow;
     }
 
+    /**
+     * 跟踪标题栏下方的区域，使加载窗口显示期间始终铺满该区域
+     */
+    private static class LoadingAreaTracker implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View decorView;
+        private final CommonTitle commonTitle;
+        private BasePopWindow popWindow;
+        private int top;
+        private int height;
+
+        LoadingAreaTracker(Activity activity, CommonTitle commonTitle) {
+            this.decorView = activity.getWindow().getDecorView();
+            this.commonTitle = commonTitle;
+        }
+
+        // The height is the bottom of the visible frame minus the title's top and its measured
+        // height, e.g. frame bottom 1920, title top 72 and title height 144 give 1704. Returns
+        // whether the area differs from the one measured before.
+        boolean measure() {
+            int[] pos = new int[2];
+            Rect rect = new Rect();
+            decorView.getWindowVisibleDisplayFrame(rect);
+            commonTitle.getLocationOnScreen(pos);
+            int newTop = pos[1] + commonTitle.getMeasuredHeight();
+            int newHeight = rect.bottom - newTop;
+            boolean changed = newTop != top || newHeight != height;
+            top = newTop;
+            height = newHeight;
+            return changed;
+        }
+
+        void start(BasePopWindow popWindow) {
+            this.popWindow = popWindow;
+            decorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        void stop() {
+            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // Covers a caller that replaced the dismiss listener.
+            if (!popWindow.isShowing()) {
+                stop();
+                return;
+            }
+            // A detached title has no position to follow; width -1 keeps the current width.
+            if (commonTitle.getWindowToken() != null && measure() && height > 0) {
+                popWindow.update(commonTitle, -1, height);
+            }
+        }
+    }
+
     public enum PopWindowType {
     	LOADING,
     	OPTION1,
